A page script that calls a native handler by name gets no answer at all if the app has no handler registered under that name. It cannot tell "not supported by this app" from "still working". Pages need a way to ask beforehand, so they can hide a button or fall back.

Add a script-callable checkHandler(handlerName, callbackId) that answers through the given callback id with the string "true" or "false". An empty name answers "false". It stays silent when the callback id is missing or the host flag is false. Existing handler calls must behave as they do now.

The generic handler call does its work in a block posted to the main thread. Inside that block it tests whether messageHandlers contains the requested name, and only then fetches the handler and invokes it with a CallBack carrying the script's id. There is no else branch, and the comment above says plainly that a name with no registered handler is silently ignored. From the native side that is harmless, but the page that supplied a callback id is left waiting for something that never comes.

The need comes from pages and apps moving at different speeds. A page may know about a handler that an older app build does not register. The method itself is there, so the script can call it without any error, and the missing piece is one level down, in a map the script has no access to. All it can do is guess with a timeout, and a slow handler then looks the same as an absent one.

The most direct idea is to send some error reply from the missing branch of the existing call. I decide against it, because scripts already calling unregistered names would suddenly have their callbacks run with a value they never had to interpret, and a handler's own answer is a free-form string that an error marker could collide with. A separate question with its own answer leaves every current call alone, and pages that want to know can opt in.

Returning a Boolean straight from the bridge method would be nicer for the script, but it means reading messageHandlers on whichever thread the JavaScript call arrives on. The present code takes care to do its lookup on the main thread, and I want to keep that rule rather than find out whether the map tolerates access from elsewhere. So checkHandler posts to mMainHandler as well and replies through mBridge.sendResponse with the script's id. The price is that the answer is asynchronous, which a page using callback ids is probably set up for already.

Both paths should agree on what registered means, so I put the test in one private helper, isHandlerRegistered, and let the existing call use it too. The helper also counts an empty name as not registered. For the existing call this makes no difference, since its comment states that empty names are rejected before the post. For the new question it matters: even if something were stored under an empty key, such a call could never reach it, so "false" is the honest answer.

Take a map holding only a handler named "share". Today a call for "share" finds the key and runs the handler, while a call for "scan" with the id "cb_7" fails the containsKey test and sends nothing. Both calls give the same result afterwards. What is new is that checkHandler("scan", "cb_7") sends "false" under "cb_7", and checkHandler("share", "cb_8") sends "true" under "cb_8". The reply is the plain text of the Boolean, so a script has to compare strings, because a non-empty "false" is truthy in JavaScript. The method's comment spells out the two values for that reason.

Two cases stay silent on purpose. If the host flag is false, checkHandler returns before posting anything. If the callback id is null or empty, the script could not match an answer to its question, so I return there as well instead of sending an untagged response. Also, "true" describes the moment of the lookup only; a handler removed later would still be ignored when called, so the answer is a hint for the page and not a reservation.

A test should pin down the four outcomes for the question: a registered name, an unregistered name, an empty name, and a missing id that produces no response. It should also confirm that calling an unregistered handler still sends nothing, since that is the behaviour I am promising to keep. The overview comment at the top should mention the new question next to the handler description, and the comment about ignored names should point to it.

@@ -4,7 +4,8 @@
  * call; most methods return early when it is false, while the upload, pick and info methods pass
  * it on instead. The generic handler method looks up a registered native handler on the main
  * thread, and its CallBack sends any answer back through the bridge, tagged with the callback id
- * the script supplied.
+ * the script supplied. A name without a registered handler gets no answer there, so scripts can
+ * use checkHandler to ask first whether a handler exists; that answer is tagged the same way.
  */
 package com.zenmerex.vchat.base.ui.web
 
@@ -30,6 +31,14 @@
         }
 
     /**
+     * Whether a call to the given handler name would reach a native handler. An empty name never
+     * does, so it counts as not registered. Call this on the main thread only.
+     */
+    private fun isHandlerRegistered(handlerName: String?): Boolean {
+        return !TextUtils.isEmpty(handlerName) && mBridge.messageHandlers.containsKey(handlerName)
+    }
+
+    /**
      * 取消上传视频
      *
      * @param taskId
@@ -49,6 +58,29 @@
             return
         }
         OldJsFunctionHelper.checkAccount()
+    }
+
+    /**
+     * 查询原生侧是否注册了某个方法
+     *
+     * 结果通过 callbackId 异步返回，值为字符串 "true" 或 "false"
+     *
+     * @param handlerName
+     * @param callbackId
+     */
+    @JavascriptInterface
+    fun checkHandler(handlerName: String?, callbackId: String?) {
+        if (!isKaKaHost) {
+            return
+        }
+        // Without an id the script could not match the answer to its question.
+        if (TextUtils.isEmpty(callbackId)) {
+            return
+        }
+        // Looked up on the main thread, the same as when a handler is called.
+        mMainHandler.post {
+            mBridge.sendResponse(isHandlerRegistered(handlerName).toString(), callbackId)
+        }
     }
 
     /**
@@ -102,9 +134,9 @@
         }
         // JavascriptInterface calls do not arrive on the main thread, so the lookup and handler
         // call are posted to it; empty names were rejected above, and a name with no registered
-        // handler is silently ignored.
+        // handler is silently ignored. Scripts that need to know can ask checkHandler first.
         mMainHandler.post {
-            if (mBridge.messageHandlers.containsKey(handlerName)) {
+            if (isHandlerRegistered(handlerName)) {
                 val handler = mBridge.messageHandlers[handlerName]
                 handler!!.handler(mWebView.context, data, CallBack(callbackId))
             }
